The report's SQL spells out the same invoice date range condition four times: once in the sales query and once in each of the three parts of the hire query. Anyone changing how the range is applied has to make the same change in four places. Missing one would leave the sales and hire reports, or the day, week and same rates within one hire report, covering different dates without any error. Please have the range stated once and used by every query. The SQL sent to the database and the report's contents must stay exactly as they are.

The condition that limits invoices to the chosen dates appears in full in four places. Each copy is the same six-line run of string pieces: a lower bound on `IH.dat` built from `Helper.formatUKDate(thisDateFrom)`, then an upper bound built from `Helper.formatUKDate(thisDateTo)`, with the quotes opened and closed around each value. One copy follows the `PT.curr_sell_price <> 0` test in the sales query. The other three follow the `hrates.pdesc = IHD.plant_desc` test, and of those, two run into a `UNION` and the last into the `ORDER BY`.

Nothing is wrong with the SQL today, because the four copies agree character for character. The weakness is that nothing keeps them in agreement. If someone turned `<=` into `<` in the `UNION` part that deals with weekly rates and overlooked the other two, the statement would still be valid and would still return rows. The hire report would simply drop weekly lines dated on the last day while keeping the others. That sort of mistake is hard to notice in a list of exceptions, so I want a single statement of the range.

I plan a small private method, `dateRangeCondition()`, that returns the whole fragment, with each query calling it where the six lines stand now. It needs no parameters, since the copies already read the fields `thisDateFrom` and `thisDateTo` directly, and every copy uses the same table alias `IH`. That alias becomes an assumption of the method, so its comment should say so. The comment should also say that the fragment opens with "and" and ends with a space, because that is what lets it sit between another condition and whatever keyword comes next.

A local variable filled at the top of `generateReport()` would also work and would format the dates only once. I prefer the method because the name and its comment give the inclusive bounds a home of their own, and the query-building method is long enough already. The hire query invites a bolder step too: its parts look much alike, and one could build them all from the rate column and period. I am leaving that alone. The spacing inside the literals differs between the parts, so it would be hard to keep the text identical, and the result would be harder to read as SQL than what is there.

To check the text, take a range from 1 March 2024 to 31 March 2024, and suppose `formatUKDate` writes these as 01/03/2024 and 31/03/2024, which is probably its form. After the `PT.curr_sell_price <> 0` test the sales query now continues with and IH.dat >= '01/03/2024' and IH.dat <= '31/03/2024' and a space, then ORDER BY. The new method returns those same characters, trailing space included, so ORDER BY still lands where it did.

For the hire query with the same dates, the fragment comes out three times, each after its `hrates.pdesc` test, and is followed by UNION, UNION and ORDER BY in that order, both before and after. A single-day range, with both dates on 1 March 2024, gives >= '01/03/2024' and <= '01/03/2024' either way, so invoices carrying exactly that date still qualify. A null date would still reach `formatUKDate` at the same point in building the string, so whatever it does with null stays as it is.

Nothing else has to move. The screen that opens this report constructs it with `dateFrom`, `dateTo` and `type`, and that call is unaffected because the new method is private and the constructor keeps its signature.

A test should pin down the SQL text rather than just the rows. For one fixed pair of dates, the sales query should contain the range once and the hire query three times, with each occurrence separated by a space from the keyword after it. Comparing the complete strings with those built today would be the strictest check. If there is a test database, invoices dated exactly on the first and last day would confirm that both bounds remain inclusive.

@@ -94,6 +94,21 @@
 		transTable.addColumn("Difference");
 		transTable.addColumn("Margin");
 		transTable.addColumn("Markup %");
+	}
+	
+	/**
+	 * Returns the condition that limits invoices to the report's date range, both dates included.
+	 * It expects ihead under the alias IH. The leading "and" and the trailing space let it stand
+	 * between another condition and the next keyword.
+	 */
+	private String dateRangeCondition()
+	{
+		return "and IH.dat >= '"
+			+ Helper.formatUKDate(thisDateFrom)
+			+ "' "
+			+ "and IH.dat <= '"
+			+ Helper.formatUKDate(thisDateTo)
+			+ "' ";
 	}
 	
 	private void generateReport()
@@ -125,12 +140,7 @@
 			+ "and IO.product_type = PT.nsuk "
 			+ "and IO.price <> PT.curr_sell_price "
 			+ "and PT.curr_sell_price <> 0 "
-			+ "and IH.dat >= '"
-			+ Helper.formatUKDate(thisDateFrom)
-			+ "' "
-			+ "and IH.dat <= '"
-			+ Helper.formatUKDate(thisDateTo)
-			+ "' "
+			+ dateRangeCondition()
 			+ "ORDER BY 1,2,3,4,5,6,7";
 		
 		/*
@@ -162,12 +172,7 @@
 			+ " and hrates.day1 <> 0 "
 			+ " and hrates.tender = 'STANDARD' "
 			+ " and hrates.pdesc = IHD.plant_desc "
-			+ "and IH.dat >= '"
-			+ Helper.formatUKDate(thisDateFrom)
-			+ "' "
-			+ "and IH.dat <= '"
-			+ Helper.formatUKDate(thisDateTo)
-			+ "' "
+			+ dateRangeCondition()
 			+ "UNION "
 			+ "SELECT OP.username, IH.ac_location, IH.cust, IH.ref, IH.dat, "
 			+ "D.descr, pd.cod, pd.desc1 , 0, "
@@ -186,12 +191,7 @@
 			+ "and hrates.week <> 0 "
 			+ "and hrates.tender = 'STANDARD' "
 			+ "and hrates.pdesc = IHD.plant_desc "
-			+ "and IH.dat >= '"
-			+ Helper.formatUKDate(thisDateFrom)
-			+ "' "
-			+ "and IH.dat <= '"
-			+ Helper.formatUKDate(thisDateTo)
-			+ "' "
+			+ dateRangeCondition()
 			+ "UNION "
 			+ "SELECT OP.username, IH.ac_location, IH.cust, IH.ref, IH.dat, "
 			+ "D.descr, pd.cod, pd.desc1 , 0, "
@@ -210,12 +210,7 @@
 			+ "and hrates.same <> 0 "
 			+ "and hrates.tender = 'STANDARD' "
 			+ "and hrates.pdesc = IHD.plant_desc "
-			+ "and IH.dat >= '"
-			+ Helper.formatUKDate(thisDateFrom)
-			+ "' "
-			+ "and IH.dat <= '"
-			+ Helper.formatUKDate(thisDateTo)
-			+ "' "
+			+ dateRangeCondition()
 			+ "ORDER BY 1,2,3,4,5,6,7";
 			
 		}
